The task component of the manage configuration category always reports a right-hand layout, so a summary page that wants the task list on the other side can only get there by subclassing it. Let whoever creates the component choose its layout at construction. Creating it without a choice must keep giving the right-hand layout, and the category, sort weight and component ID must not depend on the choice, because tasks attach to the component through that ID. A missing layout should be refused with an IllegalArgumentException when the component is created, not surface later while the page is being laid out.

The side on which this component appears is decided inside getLayout, which assigns ISummaryComponent.LayoutType.RIGHT to a local variable, logs it and returns it. Nothing that happens when the object is created can influence that. The only constructor takes no arguments and hands the superclass a category ID and a sort weight, so the layout is effectively a constant of the class, even though it is really a property of the page arrangement.

The comment beside that constant explains the value: it is the opposite of the LEFT used by ManageConfigurationComponent in the same category. That is a sensible default, but it is a decision about a pair of components, and it only holds as long as the page keeps that pairing. A page that swaps the two sides, or shows the tasks without the plain component, has to subclass this one and override getLayout just to return a different enum value.

I want the layout to be an argument of a second constructor, stored in a final field that getLayout returns. The existing constructor stays public and delegates with the right-hand value, so any code or registration that creates the component without arguments keeps compiling and keeps getting the same layout. The reason for RIGHT moves along with the value to the default constant, where it still explains something true; left in getLayout it would describe only one of the possible results.

A setter would be the other obvious route, but I do not like it here. The summary page may read the layout once or several times, and a component whose side can change between two reads is harder to reason about than one fixed at creation. Making the sort weight selectable as well is tempting, because it sits right there in the superclass call, but it answers a different question, ordering and not placement. I leave it alone so that the option has a single meaning.

With today's lines, new ManageConfigurationTaskComponent() followed by getLayout() gives RIGHT, and there is no way to ask for anything else. With the new lines the same two calls still give RIGHT, because the no-argument constructor passes the default through. Constructing the component with ISummaryComponent.LayoutType.LEFT gives LEFT from getLayout(), and the value in the exit log entry follows, since it is the same field that gets logged and returned.

The new argument brings one bad input with it, namely null. If it were stored as it is, getLayout would return null and the failure would show up somewhere in the page code, far from the caller that made the mistake. Quietly replacing it with the right-hand default would hide the mistake altogether. I therefore throw an IllegalArgumentException from the constructor. The check has to come after the superclass call, as the language at this level expects, which is harmless because the exception still prevents the caller from receiving an instance.

Moving the value into an instance field has one subtle consequence. The field is assigned only after the superclass constructor returns, so if AbstractTaskComponent called getLayout from its own constructor it would now see null where it used to see RIGHT. That would be an unusual thing for it to do and it is probably not the case, but it is worth checking before this goes in.

The superclass still receives the same category ID and the same weight of 200 whichever constructor is used. That means a component placed on the left shares that side with the plain component, whose weight is 100, and it probably sorts after it. I consider that acceptable, and the new constructor's documentation states that only the layout differs. The class description at the top also needs a correction, since it promises a right-hand layout without qualification; it should say that this is what you get unless another one is asked for.

A test should pin down three things: the no-argument constructor reports RIGHT, passing LEFT reports LEFT, and passing null raises IllegalArgumentException. It is also worth asserting that getComponentID returns the same value for both constructors, because tasks name that ID as their parent and a relocated component that lost its tasks would defeat the purpose. Two instances on one page would share the ID too, so the choice is meant for placing the component, not for showing it twice.

@@ -1,7 +1,8 @@
 /*
  * Task component of the manage configuration category: the superclass receives the category ID and
- * sort weight, and this class adds a localized label, its own component ID and a right-hand
- * layout. Tasks extending AbstractManageSummaryTask name this component ID as their parent, which
+ * sort weight, and this class adds a localized label, its own component ID and a layout. The
+ * layout is right-hand unless the creator of the component asks for another one. Tasks extending
+ * AbstractManageSummaryTask name this component ID as their parent, which
  * attaches them here.
  */
 package com.ibm.director.artex.console.summary.manage;
@@ -19,16 +20,44 @@
 
     /** classname for logging */
     private static final String CLASSNAME = ManageConfigurationTaskComponent.class.getName();
+
+    /**
+     * layout used when the creator does not ask for one: RIGHT, opposite
+     * ManageConfigurationComponent's LEFT in the same category
+     */
+    private static final ISummaryComponent.LayoutType DEFAULT_LAYOUT = ISummaryComponent.LayoutType.RIGHT;
+
+    /** layout reported to the summary page, never null */
+    private final ISummaryComponent.LayoutType layout;
    
 
     /**
-     * Constructor
+     * Constructor. Places the component on its usual right-hand side.
      */
     public ManageConfigurationTaskComponent() {
+        this(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Constructor for a summary page that wants to choose where the component is placed. Only the
+     * layout differs from the default constructor: category, sort weight and component ID are the
+     * same, so tasks still attach to this component.
+     *
+     * @param layout
+     *            the layout to report to the summary page, must not be <code>null</code>
+     * @throws IllegalArgumentException
+     *             if layout is <code>null</code>
+     */
+    public ManageConfigurationTaskComponent(ISummaryComponent.LayoutType layout) {
         // Passes the parent category ID and weight 200 up; the plain component in the same
         // category uses 100.
         super(SummaryPageConstants.MANAGE_CONFIGURATION_CATEGORY_ID,
         		SummaryPageConstants.MANAGE_CONFIGURATION_TASK_COMPONENT_UI_SORT_WEIGHT);
+
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        this.layout = layout;
        
     }
 
@@ -67,9 +96,7 @@
     public ISummaryComponent.LayoutType getLayout() {
         LogHelper.entering(CLASSNAME, "getLayout");
 
-        // RIGHT, opposite ManageConfigurationComponent's LEFT in the same category.
-        ISummaryComponent.LayoutType layout = ISummaryComponent.LayoutType.RIGHT;
-
+        // Fixed at construction; DEFAULT_LAYOUT unless the creator chose another one.
         LogHelper.exiting(CLASSNAME, "getLayout", new Object[] { layout });
         return layout;
     }
